The string helpers can already find text without regard to case, since `indexOf2` takes an `ignoreCase` flag. `replace`, however, always searches case-sensitively. A caller who wants to swap out a word whatever its capitalisation has to write their own loop around the search.

`replace` should be able to ignore case when it looks for the old value. Existing three-argument calls must keep their current case-sensitive behaviour and results, including returning the same string object when nothing matches. The text between matches must keep its original case; only the matched pieces are replaced.

`replace` is built on `indexOf2`, which already accepts an `ignoreCase` argument. Both calls inside `replace` pass a literal `false`. The loop never looks at case itself. It copies the slice between the end of the previous match and the start of the next one, appends `newValue`, and asks `indexOf2` for the next position. So the only thing stopping a case-insensitive replace is that hard-coded `false`, passed in two places: the first search and the search inside the loop.

Take `replace("Tab tAB", "ab", "x")` as it stands. The first search goes down the plain `String.indexOf` path and finds "ab" at 1. The loop appends "T" and "x" and searches again from 3. From there only " tAB" is left, which has no lower-case "ab", so the search gives -1. The tail " tAB" is appended and the result is "Tx tAB". A caller who wanted both spellings replaced cannot get that from this helper today.

The natural fix follows `indexOf2`'s own shape. I will add a four-argument `replace` that takes `boolean ignoreCase` as its last parameter and passes it to both `indexOf2` calls. The three-argument `replace` stays with its exact signature and simply forwards with `false`. Anything compiled against the old method keeps working unchanged, and a caller picks case folding in the same way they already do for `indexOf2`.

I considered one other approach: folding both strings to lower case first and then calling the existing `replace`. It does not work here. The replacement would have to be done on the original text to keep the case of the unmatched parts. The indices found in a lower-cased copy are not guaranteed to line up with the original once Unicode case mappings change string length. Searching the original string with `indexOf2(..., true)` avoids that completely. Every index it returns is an index into the original string, so the slices copied by `buffer.append(string, oldStartIndex, occurrenceIndex)` stay correct.

With the new overload, `replace("Tab tAB", "ab", "x", true)` behaves as follows. `indexOf2` leaves the `String.indexOf` path because `ignoreCase` is true. It scans positions with `regionMatches(true, ...)` and finds a match at 1. The loop appends "T" and "x" and sets `startIndex` to 3. The next search from 3 finds "AB" at 5, so " t" and "x" are appended and `startIndex` becomes 7. The following search from 7 finds nothing. Finally the empty tail from 7 to 7 is appended, and the result is "Tx tx". The space and the lower-case "t" keep their case. `replace("Tab tAB", "ab", "x", false)` still gives "Tx tAB", the same as the three-argument form.

The empty `oldValue` case needs a careful look, because the loop relies on an empty match at the very end to stop. In the case-insensitive `String` branch of `indexOf2`, the range runs from `fromIndex` up to and including `sequence.length()`. `regionMatches` with a length of 0 is true at every index from 0 to the length. So an empty pattern matches at the position the search starts from, including the end of the string, just as `String.indexOf("", i)` does for `i` inside the string. The loop therefore still advances one position per pass via `searchStep`. It reaches `occurrenceIndex >= string.length()` and breaks, and `replace("ab", "", "-", true)` gives "-a-b-", the same as the case-sensitive form. I will note this next to the existing comment about an empty `oldValue`, so nobody later wonders whether the ignore-case path could loop forever.

The start position for the next search stays within the string bounds. The loop only continues when `occurrenceIndex` is below `string.length()`, and a match always fits inside the string. `occurrenceIndex + searchStep` is therefore at most the length, and the `IntRange` in `indexOf2` is never empty at that point. The `occurrenceIndex <= 0` check after the inner search behaves as before. The next search always starts at 1 or later, so it can only stop the loop on -1, whichever search path is taken.

The capacity calculation does not depend on case. It still uses `string.length() - oldValueLength + newValue.length()` and the same overflow check that throws `OutOfMemoryError`. The early return when there is no first match is also unchanged. It returns the same string object whether or not case is ignored, and the comment stating that stays true.

The file's header comment describes `replace` as calling `indexOf2` repeatedly. I will extend that sentence to say the search can optionally ignore case, so the overview matches the API. The Javadoc of the new overload will state that only the search ignores case, that `newValue` is inserted as given, and that unmatched text is copied unchanged. I will also add the "Tab tAB" example to the loop comment next to the existing "a.b.c" one, since it shows that slices between matches keep their case.

There is a cost. The case-insensitive path scans every position with `regionMatches` instead of using `String.indexOf`, so it is slower on long inputs. `indexOf2` already pays that cost for its own case-insensitive callers, and a faster search would be a separate piece of work. The comment in `indexOf2` saying that branch is reached only with `ignoreCase` true stays correct, because `replace` only passes strings.

Nothing else in the program has to change. The existing use of `indexOf2` elsewhere in the app does not touch `replace`, and `indexOf2` itself is not modified. `afterLastDot` is unrelated.

A test should pin down several things. "Tab tAB" with "ab" and "x" gives "Tx tAB" when case-sensitive and "Tx tx" when ignoring case. A mixed-case input with no match at all returns the identical object. The empty-pattern case "ab" with "" and "-" gives "-a-b-" with `ignoreCase` true. A replacement that itself contains the pattern in another case, such as replacing "a" with "A" in "aAa", gives "AAA" without rescanning the inserted text. A case-sensitive three-argument call on "a.b.c" still gives "a-b-c".

@@ -1,8 +1,9 @@
 /*
  * Text search and rewrite helpers. indexOf2 hands case-sensitive searches in a String to
  * String.indexOf; otherwise it scans positions itself, using regionMatches or a char-by-char check
- * with case folding. replace calls indexOf2 again and again and copies the text between matches
- * into a presized StringBuilder. afterLastDot keeps the text after the final '.' character.
+ * with case folding. replace calls indexOf2 again and again, optionally ignoring case, and copies
+ * the text between matches into a presized StringBuilder. afterLastDot keeps the text after the
+ * final '.' character.
  */
 package strings;
 
@@ -96,14 +97,24 @@
     }
     /** Replaces every occurrence of oldValue in string with newValue. */
     public static String replace(String string, String oldValue, String newValue) {
+        return replace(string, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in string with newValue, optionally ignoring case
+     * when looking for oldValue. Only the search ignores case: newValue is inserted as given and
+     * the text between matches is copied unchanged.
+     */
+    public static String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         int searchStart = 0;
-        int occurrenceIndex = Strings.indexOf2(string, oldValue, searchStart, false);
+        int occurrenceIndex = Strings.indexOf2(string, oldValue, searchStart, ignoreCase);
         // With no match, the original string object itself is returned.
         if (occurrenceIndex < 0) return string;
         int oldValueLength = oldValue.length();
         // An empty oldValue moves the search on by 1, so each position gets one replacement and
-        // the loop still ends.
+        // the loop still ends. When ignoring case, an empty oldValue also matches at every position
+        // up to and including the end, so the outcome is the same.
         int searchStep = (oldValueLength < 1) ? 1 : oldValueLength;
         int remainingLength = string.length() - oldValueLength;
         int newValueLength = newValue.length();
@@ -114,7 +125,8 @@
 
         // Each pass copies the text from the end of the previous match up to the next match, then
         // adds newValue. For replace("a.b.c", ".", "-") the matches are at 1 and 3, giving "a-"
-        // and "b-", and "c" is added after the loop.
+        // and "b-", and "c" is added after the loop. For replace("Tab tAB", "ab", "x", true) the
+        // matches are at 1 and 5, giving "Tx" and " tx", so the unmatched text keeps its case.
         while (true)
         {
             int oldStartIndex = startIndex;
@@ -125,7 +137,7 @@
             // "-") yields "-a-b-".
             if (occurrenceIndex >= string.length())
                 break;
-            occurrenceIndex = Strings.indexOf2(string, oldValue, occurrenceIndex + searchStep, false);
+            occurrenceIndex = Strings.indexOf2(string, oldValue, occurrenceIndex + searchStep, ignoreCase);
             if (occurrenceIndex <= 0)
                 break;
         }
